When available shifts are read back from the local database, a time-off on a day without a shift on that page is loaded but never returned, so people who are offline miss their days off. Such days, within the page's shift date range, should appear as entries with an empty shift list, in date position among the shift days. Existing entries keep their order, and counts and page size still refer to shifts, so a page may hold more than perPage entries.

getAvailableShiftsAndTimeOffsFromDb reads one page of shifts, loads every time-off between the earliest and latest shift date of that page, and groups both lists by date.time. It then builds the entries by mapping over shiftsGroupedByDate.keys alone. A date that occurs only in timeOffsGroupedByDate is therefore never looked up, and its time-offs are dropped after they have been loaded. The KDoc even describes this: shifts on days 1 and 3 with a time-off on day 2 give two entries. For an overview that combines shifts and time-offs, that leaves a hole exactly where the user has a day off.

The data is already in memory, so no other query is needed; only the list of dates that drives the mapping has to grow. The obvious way is to take the union of both key sets and sort it, but sorting would impose ascending order on entries that today follow the order in which the database returned the shifts. I do not want to change that order as a side effect. Appending the extra dates at the end keeps the shift days in order, but puts day 2 after day 3, which is no use in a day-by-day list.

So I start from the shift dates as they are and insert each date that has only time-offs between two neighbouring entries whose dates enclose it. The test is that exactly one of the two neighbours is smaller than the new date, which holds in either direction. With shift days 1 and 3 and a time-off on day 2, the present lines give entries 1, 3, and the new ones give 1, 2, 3. If the shifts come back as 3, 1, the present lines give 3, 1 and the new ones give 3, 2, 1. Because the list grows as I go, several days in one gap also land correctly: days 1 and 5 with time-offs on 3 and then 2 become 1, 3, 5 and then 1, 2, 3, 5.

A date strictly between the earliest and latest shift date always finds such a pair, even if the shift dates are unsorted. Should the query ever return a date outside that range, it goes to the end instead of failing. A time-off that shares its date with a shift stays in that shift's entry, since only dates missing from the shift keys are inserted. Grouping still compares the exact date.time value, so it remains to be checked that shifts and time-offs store the same value for the same day. Otherwise one day could now show up as two entries.

Paging still concerns shifts only, so a page can now hold more entries than perPage, and the KDoc has to say so along with its corrected example. Time-offs that fall between the last shift day of one page and the first of the next remain absent, because the range still comes from a single page. Tests should pin down the ascending and descending examples, two time-off days in one gap, the empty shift list on an inserted day, and an unchanged result when every time-off shares a date with a shift.

@@ -513,9 +513,10 @@
 
     /**
      * Reads one page of AVAILABLE shifts, then loads every time-off between that page's earliest
-     * and latest shift date and pairs both by date. Because entries are keyed by shift dates only,
-     * a time-off on a day with no shift on the page is loaded but left out. With shifts on days 1
-     * and 3 and a time-off on day 2, the result has two entries.
+     * and latest shift date and pairs both by date. A day in that range that has time-offs but no
+     * shift on the page gets an entry of its own with an empty shift list. With shifts on days 1
+     * and 3 and a time-off on day 2, the result has three entries. Page size and counts refer to
+     * shifts only, so a page can hold more entries than perPage.
      */
     suspend fun getAvailableShiftsAndTimeOffsFromDb(
         startDate: LocalDate?,
@@ -554,9 +555,21 @@
         val timeOffsGroupedByDate = timeOffs.groupBy { it.date.time }
         val shiftsGroupedByDate = shifts.groupBy { it.date.time }
 
-        // groupBy keeps first-seen order, so entries follow the order in which the database
+        // groupBy keeps first-seen order, so the shift days follow the order in which the database
         // returned the shifts.
-        val data = shiftsGroupedByDate.keys.map { date ->
+        val dates = shiftsGroupedByDate.keys.toMutableList()
+        val timeOffOnlyDates = timeOffsGroupedByDate.keys - shiftsGroupedByDate.keys
+        // A day with time-offs only goes between two neighbouring entries whose dates enclose it.
+        // Exactly one of those neighbours is earlier, whether the shifts are ascending or
+        // descending, so the shift days never have to be sorted again.
+        timeOffOnlyDates.forEach { timeOffDate ->
+            val position = (1 until dates.size).firstOrNull { index ->
+                (dates[index - 1] < timeOffDate) != (dates[index] < timeOffDate)
+            }
+            // Without an enclosing pair the day is added at the end.
+            dates.add(position ?: dates.size, timeOffDate)
+        }
+        val data = dates.map { date ->
             ShiftsAndTimeOffsEntity(
                 date,
                 shiftsGroupedByDate[date] ?: emptyList(),
